The address test picks which row to delete by position. It assumes Ann is row 0 when deleting the selected address. In pick mode it takes row 1 whenever row 0 is not Bob, without checking. If the list order differs, the test deletes the wrong address and then waits or fails for an unrelated reason. Rows should be found by the consignee shown, failing clearly when the name is missing. The test should also confirm which address remains after each delete.

In its second part the test deletes the selected address by tapping the delete button on child 0 of the list, with a comment claiming row 0 is Ann. Nothing makes that true. If the list shows the newest address first, child 0 is Bob. The test would then delete Bob, and the following `Backend.waitFor` on `UserDao.getLastAddr()` being Bob could never be satisfied. The failure would show up as a wait that never ends, far from its cause. The pick-mode part is half-aware of this. It checks whether child 0 shows "Bob" and otherwise assumes child 1 without looking. If neither row showed Bob, it would delete whatever sits in row 1, and the final `RESULT_CANCELED` check would no longer test what its comment says.

I want a single way to locate a row by the name in `tv_shouhuo_user`. The test already compares that view's text with "Bob", so the view probably shows the bare consignee name. A small static helper next to the other shared steps loops over the laid-out children and returns the index whose name matches. If no child matches, it throws an `AssertionError` naming the missing consignee. Position-based tapping should go rather than be patched with more ternaries. A third hard-coded index is where the next bug would hide.

The helper only sees laid-out children, so every call must follow a layout. At each call site the list has just been laid out by `MyOrdersTest.layout` inside the preceding wait. That holds for the two-row waits before each delete and for the one-row waits after them. With both the two-row and one-row lists the helper reads every row.

While I am here, the deletes are worth sharpening. After Ann's delete the test checks only `UserDao`'s last address and the chooser's row count. I also want it to wait for the list itself to drop to one row and assert that the row left is Bob's. After Bob's delete in pick mode it only waits for one row to remain, then backs out and checks the result code. That row must be Cai's, which shows the delete removed the picked address and not the other one. No existing assertion is loosened. The ternary's silent fallback becomes a failure, which is stricter.

Take a list shown as Bob, Ann. Today the first delete hits child 0, which is Bob. The wait for the last address to be Bob then runs until `Backend.waitFor` gives up. With the change, `rowNamed(rows, "Ann")` returns 1, Ann is deleted, and the list shrinks to Bob alone at index 0. In pick mode with rows Cai, Bob, the old ternary gives 1, which happens to be right. With rows Cai, Dan it would also give 1 and delete Dan. The helper instead throws "no row for Bob".

@@ -98,6 +98,17 @@
         shadowOf(list.get()).receiveResult(next, Activity.RESULT_OK, null);
     }
 
+    /** Index of the laid-out row whose consignee name is the given one; fails if no row shows it. */
+    static int rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView user = rows.getChildAt(i).findViewById(R.id.tv_shouhuo_user);
+            if (name.equals(user.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void newAddressIsSavedAndListed() throws Exception {
         // Backend.start gives this test its own server, so the address counts below start from
@@ -140,11 +151,15 @@
         // MyOrdersTest.layout lays the list out each time it is polled; getChildCount would stay
         // at zero without a layout.
         Backend.waitFor(() -> MyOrdersTest.layout(rows).getChildCount() == 2);
-        // Row 0 is the first address, Ann, which the comment above names as the selected one.
-        rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // Ann, the first address and the selected one, is found by her name; row order is not
+        // assumed.
+        rows.getChildAt(rowNamed(rows, "Ann")).findViewById(R.id.btnDelete).performClick();
         // UserDao's last address switching to Bob shows that the app picked the remaining address
         // after the delete.
         Backend.waitFor(() -> "Bob".equals(UserDao.getLastAddr().getConsigneeName()));
+        // The list itself drops Ann and keeps Bob.
+        Backend.waitFor(() -> MyOrdersTest.layout(rows).getChildCount() == 1);
+        assertEquals(0, rowNamed(rows, "Bob"));
         // ChooseAddrActivity is built with no Intent extras; its list is read from the server.
         RecyclerView chooser = Robolectric.buildActivity(ChooseAddrActivity.class).setup().get().findViewById(R.id.recyclerView);
         Backend.waitFor(() -> chooser.getAdapter().getItemCount() == 1);
@@ -157,10 +172,13 @@
         MyAddrListActivity picker = Robolectric.buildActivity(MyAddrListActivity.class, pick).setup().get();
         RecyclerView picks = picker.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> MyOrdersTest.layout(picks).getChildCount() == 2);
-        // Row order is not assumed. Bob's index is found by his name, falling back to row 1.
-        int bob = "Bob".equals(((TextView) picks.getChildAt(0).findViewById(R.id.tv_shouhuo_user)).getText().toString()) ? 0 : 1;
+        // Row order is not assumed. Bob's index is found by his name; the test fails if no row
+        // shows him.
+        int bob = rowNamed(picks, "Bob");
         picks.getChildAt(bob).findViewById(R.id.btnDelete).performClick();
         Backend.waitFor(() -> MyOrdersTest.layout(picks).getChildCount() == 1);
+        // The row left is Cai's: the picked address, not the other one, was deleted.
+        assertEquals(0, rowNamed(picks, "Cai"));
         picker.onBackPressed();
         // With the picked address deleted, backing out returns RESULT_CANCELED and no address.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
